A people chips view accepts any number of people. A form that allows only a few assignees or auditors has to count and trim the selection itself before every call that adds or replaces chips, and one missed call lets too many through.

Let a screen give the view a maximum number of people. People beyond it should not appear, whether they arrive singly, in a batch or as a full replacement; earlier ones win, and helper chips never count. A screen should also be able to ask whether the view is full. Views with no maximum must behave exactly as today.

Today addChip, addChips and replaceAllChips pass whatever they receive straight to mAdapter. None of them asks how many people are already present, so the view has no notion of being full. The only help it offers is getPeopleChipsCount, which a screen can read after the fact or use for its own arithmetic beforehand.

That arithmetic is easy to get wrong. Adding in a batch needs the room that is left, replacing needs the whole allowance, and a helper chip in the list must not use up a place. The view already distinguishes PersonChip entries from helper chips when it counts, so the rule belongs here rather than in each form that shows assignees or auditors.

I considered leaving the view alone and having screens compare getPeopleChipsCount with their own number. That only covers the single add cleanly; for lists each screen still has to filter by chip type. I also considered putting the limit in the adapter, but the adapter is handed finished chips from the view and from subclasses that reach it directly, and a subclass putting back its own select chip should not have to think about limits. Filtering in the three view methods, before the adapter is called, is the narrowest place that covers the public ways in.

The main trap is initialisation order. The init method is probably called from the superclass constructor, which runs before the field initialisers of this class, and a subclass may well add a helper chip from there. If "no limit" were minus one set by an initialiser, the field would still read zero at that moment and could be mistaken for a limit of zero. So I let zero mean no limit and leave mMaxPeopleCount without an initialiser: its natural default is already the right state, and nothing overwrites it later.

That choice also settles odd arguments. setMaxPeopleCount clamps negative values to NO_PEOPLE_LIMIT, so zero or less turns the limit off. A view that admits nobody at all cannot be expressed, which I accept, because a field for choosing people with no room for any has little use, and the comment on the setter says what zero does.

Take a view with a limit of three that already holds two people, and call addChips with two more people followed by a helper chip. The present code hands all three chips to the adapter, which leaves four people. With the limit, takePeople gets an allowance of one, keeps the first new person, skips the second and still keeps the helper chip, so the adapter receives two chips and the view ends at three people.

Now call replaceAllChips on that same view with five people. The present code passes all five. The new code uses the full allowance of three, not the room left beside the old chips, because those are about to go, and the adapter gets the first three in their given order. With no limit set, both list methods pass on the very same list object they were given, without copying or counting, so a view that never opts in sees no difference.

Lowering the limit below the number of people already present raises the question of whether to trim. I leave the present chips alone: removing people as a side effect of a setter would surprise a form that holds its own copy of the selection. In that state the allowance for a batch becomes negative, and takePeople handles it, since its count of zero is already not below the allowance and every person is skipped while helper chips pass. isPeopleLimitReached uses "at least" rather than "equal" for the same reason.

Dropping people silently is only fair if a screen can find out. The inherited methods return void, so they cannot report it. isPeopleLimitReached lets a form hide its add action or show a message before the user picks anyone, and it is the same check that addChip uses, so the two cannot disagree. It stays false when there is no limit.

Subclasses need a moment's care. SinglePeopleChipsView overrides addChip, addChips and replaceAllChips, and SelectPeopleChipsView overrides addChip. Where these call super they inherit the limit; where they write to mAdapter directly they bypass it. With the default of no limit neither changes, but any screen that sets a limit on one of them still has to check which path its override takes. The class comment also needs amending, because it says every chip call is forwarded, and that no longer holds once a limit is set.

Tests should pin down the single add at one below the limit and at the limit, a batch that crosses the limit with a helper chip after the dropped person, and a replacement longer than the limit on a view that is already full. They should also cover a limit lowered below the present count, where nobody disappears and nobody new gets in, and a limit switched off again with NO_PEOPLE_LIMIT. A last case should confirm that a fresh view takes a long list unchanged.

@@ -1,8 +1,8 @@
 /*
- * A people chips view backed by a PeopleChipsAdapter. Every chip and listener call is forwarded to
- * that adapter. init creates the adapter only if none exists and then attaches it.
- * getPeopleChipsCount counts only PersonChip entries, so helper chips such as add or select chips
- * are left out.
+ * A people chips view backed by a PeopleChipsAdapter. Chip and listener calls are forwarded to that
+ * adapter, except that person chips above an optional limit are dropped first. init creates the
+ * adapter only if none exists and then attaches it. getPeopleChipsCount counts only PersonChip
+ * entries, so helper chips such as add or select chips are left out; the limit ignores them too.
  */
 package ru.wellalix.ceoboard.ui.widget.chips.chips_view;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.ui.widget.chips.abstracts.CEOBoardChipsView;
@@ -25,6 +26,15 @@
      * Subclasses read and write this field directly to reach the shared adapter.
      */
     protected PeopleChipsAdapter mAdapter;
+
+    /**
+     * Passed to {@link #setMaxPeopleCount(int)} to allow any number of people.
+     */
+    public static final int NO_PEOPLE_LIMIT = 0;
+
+    // Deliberately has no initializer: init may run before the initializers of this class, and the
+    // default value of zero already means that there is no limit.
+    private int mMaxPeopleCount;
 
     public PeopleChipsView(Context context) {
         super(context);
@@ -49,17 +59,21 @@
 
     @Override
     public void addChip(Chip chip) {
+        if (chip instanceof PersonChip && isPeopleLimitReached()) return;
         mAdapter.addChip(chip);
     }
 
     @Override
     public void addChips(List<Chip> chips) {
-        mAdapter.addChips(chips);
+        mAdapter.addChips(hasPeopleLimit()
+                ? takePeople(chips, mMaxPeopleCount - getPeopleChipsCount())
+                : chips);
     }
 
     @Override
     public void replaceAllChips(List<Chip> chipList) {
-        mAdapter.replaceChips(chipList);
+        // The present chips are about to go, so the whole limit is available to the new ones.
+        mAdapter.replaceChips(hasPeopleLimit() ? takePeople(chipList, mMaxPeopleCount) : chipList);
     }
 
     @Override
@@ -94,6 +108,42 @@
         return personChipsCount;
     }
 
+    /**
+     * Limits how many people the view accepts. Person chips above the limit are silently dropped
+     * when added, helper chips are always accepted. People already present stay, even if there are
+     * more of them than the new limit allows. Zero or less removes the limit.
+     */
+    public void setMaxPeopleCount(int maxPeopleCount) {
+        mMaxPeopleCount = Math.max(maxPeopleCount, NO_PEOPLE_LIMIT);
+    }
+
+    /**
+     * Tells whether another person would be dropped. Always false when there is no limit.
+     */
+    public boolean isPeopleLimitReached() {
+        return hasPeopleLimit() && getPeopleChipsCount() >= mMaxPeopleCount;
+    }
+
+    private boolean hasPeopleLimit() {
+        return mMaxPeopleCount != NO_PEOPLE_LIMIT;
+    }
+
+    /**
+     * Returns the chips in their order, with only the first maxPeople person chips kept.
+     */
+    private static List<Chip> takePeople(List<Chip> chips, int maxPeople) {
+        List<Chip> taken = new ArrayList<>();
+        int peopleCount = 0;
+        for (Chip chip : chips) {
+            if (chip instanceof PersonChip) {
+                if (peopleCount >= maxPeople) continue;
+                peopleCount++;
+            }
+            taken.add(chip);
+        }
+        return taken;
+    }
+
     public void setChipSelectionListener(ChipSelectionListener listener) {
         mAdapter.setChipSelectionListener(listener);
     }
